The open-order search list can end up showing rows that do not belong to the search on screen. Requests are never matched to the search that sent them. A reply from an earlier search that arrives late is still added to the list and moves the page counter. Later pages read whatever text is in the field at scroll time, even if it was never searched. A failed request only shows a toast: the pull spinner keeps spinning and paging can stay stuck. The list should only show results of the latest search, and a failed load should be recoverable.

Every load goes through getOpenOrder. It builds the request map from the page number, the page size, the criterion index and the search text, then posts it. The Success callback parses the reply and hands it to setData. setData advances mNextRequestPage, then either replaces the adapter's rows (on refresh) or appends them, and finally settles the load-more footer. Nothing in this path checks that the reply still belongs to the search the user is looking at. Whatever comes back last simply lands in the list.

That matters because requests can overlap. refresh switches load-more off, but a load-more that is already in flight keeps going. A chip tap, the search button or a pull gesture can all start a refresh while a page 2 request is still waiting. Take this case. The user is on criterion 0, page 1 has returned 10 rows and the counter is 2. A scroll sends page 2, and the user then taps the address chip. refresh resets the counter to 1 and sends page 1 with receiverAddress.

Now suppose the old page 2 reply comes back first. It is appended to the serial-number rows and moves the counter to 2. Then the address reply replaces the rows and moves the counter to 3, so the next scroll asks for page 3 of the address search and skips page 2. If the replies arrive the other way round, the address rows come in first and the stale serial-number page is appended below them. Either way the list stops matching the search.

The second gap is in the search text. loadMore reads search_edit afresh every time it runs. Say the user searches "123", gets 10 rows, then types "456" without pressing search and scrolls down. Today page 2 is sent with shopNumber "456" and appended under the results for "123". The text belongs to the search only at the moment refresh ran, so later pages should carry that same text. The criterion index does not need the same treatment. The chip click handler always sets position and then calls refresh straight away, so position never changes without a new page 1 following.

The third gap is the error callback, which only calls showtoas. After a failed pull-to-refresh, mSwipeRefreshLayout stays in the refreshing state. Load-more also stays off, because refresh disabled it and only the Success callback turns it back on. After a failed load-more, neither loadMoreComplete nor a failure state is reached, so the footer probably stays in its loading state and no further page is ever requested. The user's only way out is to trigger a new refresh, if they guess they need to.

For staleness I am choosing a generation counter that only refresh advances. getOpenOrder reads the current value into a final local when it sends the request, and both callbacks compare that value with the field before doing anything. A page 1 request is sent after the increment, so it carries the new generation. A load-more carries whatever generation produced the rows it extends. Once another refresh starts, every earlier request, whether page 1 or a later page, is outdated and its reply is dropped.

I prefer this to two alternatives. One is cancelling the outstanding call. The presenter's getHttp is used here only as fire-and-forget with a callback, so a cancel handle would mean reaching into code this class does not own. The other is comparing the reply's page number with mNextRequestPage. That would not tell two searches apart, because both start at page 1.

Dropping a stale reply happens before parsing, so setData never runs for it and mNextRequestPage is not touched. That fixes the counter drift in the example. The newer request still in flight will settle the footer and the spinner when it returns. A stale error reply is dropped in the same way, toast included. A failure of an abandoned search is not something the user can act on, and its cleanup must not disturb the state of the current search.

For the text, refresh stores the field's contents in a new field, and both refresh and loadMore pass that stored text to getOpenOrder. In the "123"/"456" example, page 2 is now sent with shopNumber "123", and "456" is only used once the user presses search or refreshes. A first load at startup behaves as before: refresh runs from initOrderListAdapter and takes whatever the field holds at that moment.

Failure handling goes into one small private method called from the error callback, and it branches on isRefresh. In both cases it stops the swipe spinner. For a failed refresh, the rows on screen still belong to the previous search, possibly under a different chip, so I clear them. The empty view then shows instead of results that look like they answer the new query. After clearing I switch load-more off explicitly, so nothing depends on what setNewData does to the load-more state. Paging stays off until a refresh succeeds, and the chips, the search button and the pull gesture all retry it.

For a failed load-more I call the adapter's loadMoreFail. mNextRequestPage was not advanced, because setData never ran, so the retry offered by the footer asks for the same page again with the same stored text and generation. That is the right retry as long as no refresh has happened in between. If one has, the generation check drops the reply anyway.

Some things stay as they are. The request keys, the page size, the token header, the endpoint and the shape of the result returned on a row tap are all untouched, and so are the way setData decides whether another page may exist and the highlight of the "orderId" row. The loadMore expression for isRefresh is kept as it stands. The class header comment and the refresh comment need a sentence each so they describe the new behaviour.

A test should pin down four things. A reply captured for an earlier generation must not change the adapter's rows or the page counter once a refresh has started. Typing into the field after a search must not change the text sent with the next page. A refresh error must stop the spinner and leave an empty list with load-more off. A load-more error must leave the counter where it was, so the retry repeats the same page. The existing Robolectric setup already builds the activity with an intent, so these could be driven from there with the presenter's callbacks stubbed, though that still has to be checked.

@@ -5,7 +5,9 @@
  * refresh, which restarts at page 1. getOpenOrder sends page, size, criterion and token to the
  * open-order endpoint and parses the reply with Gson. setData then replaces or appends rows and
  * decides whether a further page may exist. The row whose id equals the "orderId" extra is
- * highlighted, and a tap on any row returns it as JSON with RESULT_OK.
+ * highlighted, and a tap on any row returns it as JSON with RESULT_OK. Each refresh starts a new
+ * generation: replies sent under an older one are dropped, later pages reuse the text of the
+ * search that loaded page 1, and a failed request stops the spinner and can be retried.
  */
 package com.cydarel.jhpt.runningerrands.act;
 
@@ -93,6 +95,18 @@
      * highlighted.
      */
     private String orderId;
+    /**
+     * Generation of the search shown in the list. refresh advances it, and any reply to a request
+     * sent under an older generation is dropped, so rows of an earlier search never reach the
+     * list and never move the page counter.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Search text taken from the field by the last refresh. Load-more pages reuse it, so text
+     * typed but not yet searched does not mix into later pages. The criterion needs no such copy,
+     * because every change of position is followed by a refresh.
+     */
+    private String mSearchText = "";
 
     @Override
     public int getContentViewResId() {
@@ -151,6 +165,9 @@
      * deliveryOrderCode "X".
      */
     private void getOpenOrder(final boolean isRefresh, int pageNo, int pageSize, Integer position, String searev) {
+        // The generation is read when the request is sent; both callbacks compare it with the
+        // current one so that only replies for the latest search reach the list.
+        final int generation = mSearchGeneration;
         final Map<String, Object> map = new HashMap<String, Object>();
         map.put("pageNum", pageNo);
         map.put("pageSize", pageSize);
@@ -170,6 +187,11 @@
         baseAllPresenter.getHttp(map, API.openorder, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel response) {
+                if (generation != mSearchGeneration) {
+                    // A newer search has started since this request was sent. Its rows would mix
+                    // with the new results and advance the page counter, so the reply is ignored.
+                    return;
+                }
                 final Object data = response.getData();
                 Gson gson = new Gson();
                 OpenOrderModel openOrderModel = gson.fromJson(data.toString(), OpenOrderModel.class);
@@ -187,7 +209,13 @@
 
             @Override
             public void error(String msg) {
+                if (generation != mSearchGeneration) {
+                    // The failed request belongs to an abandoned search; the newer request settles
+                    // the list state when it returns.
+                    return;
+                }
                 showtoas(msg);
+                onRequestFailed(isRefresh);
             }
         });
     }
@@ -222,15 +250,37 @@
     private void loadMore() {
         // isRefresh is true only when the page counter is 0; otherwise the rows are appended to
         // the list.
-        getOpenOrder(mNextRequestPage == 0, mNextRequestPage, PAGE_SIZE, position, search_edit.getText().toString());
+        // The text is the one stored by the last refresh, not the current field contents.
+        getOpenOrder(mNextRequestPage == 0, mNextRequestPage, PAGE_SIZE, position, mSearchText);
     }
 
     private void refresh() {
         // Load-more is switched off during a refresh so a scroll at the list end cannot request a
-        // page alongside page 1.
+        // page alongside page 1. A new generation makes any reply still in flight for the
+        // previous search stale, and the search text is fixed here for all later pages.
+        mSearchGeneration++;
+        mSearchText = search_edit.getText().toString();
         mNextRequestPage = 1;
         orderListAdapter.setEnableLoadMore(false);
-        getOpenOrder(true, mNextRequestPage, PAGE_SIZE, position, search_edit.getText().toString());
+        getOpenOrder(true, mNextRequestPage, PAGE_SIZE, position, mSearchText);
+    }
+
+    /**
+     * Restores a usable list after a request of the current search fails. The page counter is
+     * left as it was, since setData did not run.
+     */
+    private void onRequestFailed(boolean isRefresh) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (isRefresh) {
+            // Page 1 did not arrive, so the rows on screen belong to the previous search; they are
+            // cleared so they are not taken for results of this one. Load-more stays off until a
+            // refresh succeeds; the chips, the search button and pull-to-refresh retry it.
+            orderListAdapter.setNewData(new ArrayList<>());
+            orderListAdapter.setEnableLoadMore(false);
+        } else {
+            // The footer offers a retry, which asks for the same page with the same text.
+            orderListAdapter.loadMoreFail();
+        }
     }
 
     private void setData(boolean isRefresh, List<OpenOrderModel.ListBean> data) {
